A RUM event created while there is no current activity comes out empty: no event name, no app id, no time, no session, although only a few values need an activity. In the same way, one exception while collecting values drops every value that would have followed it. Such events are useless for analysis. An event should always carry its name and whatever can be determined without an activity, leaving out only the values that do need one. A failure in one area should not cost unrelated ones. Events built with an activity and no failure must keep their present content and key order.

The constructor creates two empty JsonObject instances and then returns at once if the current activity is null. Everything that describes the event comes after that return, so an event built at such a moment has nothing in attributes and nothing in properties. The comment above the check says as much: not even the event name is there. The eventName field is set, but the JSON that describes the event does not contain it.

That is a much harsher outcome than the values call for. Going through what is collected, only five keys are read with the activity as an argument: rum_id, app_version, app_build_code, android_id and sha-1. The app id and data version come from CGRum, the time from SystemUtil or the wall clock, the session id from ContextUtils, and the device name and OS details from DeviceUtils calls that take no argument. The user id is even resolved before the null check and then thrown away.

The second weakness has the same shape. All values are collected inside one try, in sequence, with app_id first and sha-1 last. An exception anywhere ends the whole collection, so how much of the event survives depends on where in the sequence the failing call happens to stand. A failure in the very first call also loses the event name, which needs no lookup at all because it is the constructor argument.

I want to solve both together, because they are the same question: which values depend on what. Moving the null check further down would not work, since activity-bound and free values are interleaved in both objects. Reordering them so that the free ones come first would help the null case, but it would change the order of the keys in the JSON for ordinary events, and I see no reason to disturb that.

So the constructor becomes a short list of calls, each filling one group of related values with its own try and the same printStackTrace handling as now. The groups are the app identity, the rum id, the time, the session and user, the versions, the device, and the signature. The event name is added directly in the constructor between the first two groups. It cannot fail there in any way that matters, and it keeps its third position in attributes. The calls run in the order in which the keys are written today.

Within the groups, the activity is checked only where it is used. The rum id and the signature groups return early when it is null, as they have nothing else to add. The versions group wraps app_version and app_build_code in a condition and still adds sdk_version, and the device group does the same for android_id. I leave the missing values out instead of writing empty strings or a placeholder, because that is the convention already used for session_id and user_id: absent means unknown.

A try around every single value would isolate failures even better, but it would bury a simple list of keys under error handling. Groups are a reasonable middle: if the device name cannot be read, losing the OS name beside it is acceptable, whereas losing the session is not. The cost is that a failure still drops the rest of its own group, and the class comment should say so plainly instead of claiming that both objects stay empty without an activity.

Take an event of type "page_load" built with no activity, an app id of "app-1", a data version of "2.0", a live time of 0, a session id of "s1" and no user. Under the present lines attributes is {} and properties is {}. Under the new ones attributes holds app_id "app-1", data_version "2.0", event "page_load", ts with the current wall clock in milliseconds as text, and session_id "s1". It has no rum_id and no user_id. Properties holds sdk_version, device, os, os_version and http_status, plus carrier if one is found.

Now take the same event with an activity present, but with getAppVersion throwing. Today attributes ends up with app_id alone and properties stays empty, since the exception leaves the single try at the second value. With separate groups, data_version is the only key lost: event, rum_id, ts and the session follow as usual, and properties is filled completely.

One smaller behaviour shifts as well. The version name and version code are currently read before the null check and outside the try, so they are called with a null activity too, and an exception from either would escape from the constructor. They move into the versions group, where they are read only with an activity and where a failure is printed like any other. The reads of the current activity, the user info and the uid stay where they are, outside any try.

Since CGRum runs events through SamplingPolicy.shouldTrace, which reads the event's attributes, events without an activity will now present a name and other values there instead of an empty object. That is the aim, but it probably means that some events which were dropped or sent blank are now sampled like the rest. It still has to be checked that the policy copes with a missing rum_id when the other attributes are present, and that the receiving side accepts an event without one.

Subclasses such as RumTraceNormalEvent go through the same constructor and need no adjustment. The new methods are private, so calling them during construction cannot run into an override in a half-built subclass, and both JSON objects are assigned before the first of them runs. The constructor signature stays as it is, and no new import is needed, because Activity and the helper classes are already in use here.

A test should pin down three things. With an activity and no failures, the keys of both objects and their order must match today's exactly. With no activity, the event name, app id and ts must be present, and precisely the five activity-bound keys must be absent, not null or empty. With one lookup made to throw, the keys of the other groups must all be there, and the event name must survive even when the app identity is the part that fails.

@@ -1,10 +1,11 @@
 /*
- * Builds one RUM event as two Gson objects, filled in the constructor from the current activity.
+ * Builds one RUM event as two Gson objects, filled in the constructor.
  * attributes holds identity, time, session and user; properties holds app, device and OS details.
  * toString nests properties inside attributes under "properties" and returns that JSON. trace logs
  * the event and passes it with mType to CGRum.getInstance().traceEvent. When there is no current
- * activity both objects stay empty, and an exception while collecting values leaves them partly
- * filled.
+ * activity, the values read with it (rum_id, app_version, app_build_code, android_id and sha-1) are
+ * left out. Values are collected in groups, and an exception in one group drops only the rest of
+ * that group.
  */
 package com.caltanix.sdk.rum.events;
 
@@ -58,20 +59,43 @@
         Activity activity = ContextUtils.getCurrentActivity();
         UserInfo userInfo = ContextUtils.getCurrentUser();
         String userId = userInfo == null ? null : userInfo.getUid();
-        String versionName = DeviceUtils.getGameVersionName(activity);
-        int versionCode = DeviceUtils.getGameVersionCode(activity);
         attributes = new JsonObject();
         properties = new JsonObject();
-        // Returning here leaves attributes and properties empty, without even the event name.
+
+        // Each group handles its own exceptions, so a failure in one does not cost the others. The
+        // calls follow the order of the keys in the JSON.
+        addAppIdentity();
+        attributes.addProperty("event", type);
+        addRumId(activity);
+        addTime();
+        addSession(userId);
+        addVersions(activity);
+        addDevice(activity);
+        addSignature(activity);
+    }
+
+    private void addAppIdentity() {
+        try {
+            attributes.addProperty("app_id", CGRum.getInstance().getAppId());
+            attributes.addProperty("data_version", CGRum.getInstance().getAppVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addRumId(Activity activity) {
         if (activity == null) {
             return;
         }
+        try {
+            attributes.addProperty("rum_id", DeviceUtils.getAndroidId(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void addTime() {
         try {
-            attributes.addProperty("app_id", CGRum.getInstance().getAppId());
-            attributes.addProperty("data_version", CGRum.getInstance().getAppVersion());
-            attributes.addProperty("event", type);
-            attributes.addProperty("rum_id", DeviceUtils.getAndroidId(activity));
             long appLiveTime = SystemUtil.getAppLiveTime();
             String ts = String.valueOf(appLiveTime);
             mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("rum ts :" + ts).build());
@@ -79,8 +103,17 @@
             // System.currentTimeMillis() as text.
             ts = (appLiveTime <= 0L) ? (System.currentTimeMillis()+"") : ts;
             attributes.addProperty("ts",ts);
-            // session_id and user_id are added only when non-empty, so they are absent rather than
-            // empty strings.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * session_id and user_id are added only when non-empty, so they are absent rather than empty
+     * strings.
+     */
+    private void addSession(String userId) {
+        try {
             if (!TextUtils.isEmpty(ContextUtils.getSessionId())) {
                 attributes.addProperty("session_id", ContextUtils.getSessionId());
             }
@@ -88,18 +121,46 @@
             if (!TextUtils.isEmpty(userId)) {
                 attributes.addProperty("user_id", userId);
             }
-            properties.addProperty("app_version",versionName);
-            properties.addProperty("app_build_code", versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addVersions(Activity activity) {
+        try {
+            if (activity != null) {
+                properties.addProperty("app_version", DeviceUtils.getGameVersionName(activity));
+                properties.addProperty("app_build_code", DeviceUtils.getGameVersionCode(activity));
+            }
             properties.addProperty("sdk_version",CGSdk.getSdkVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addDevice(Activity activity) {
+        try {
             properties.addProperty("device",DeviceUtils.getDeviceName());
             properties.addProperty("os",DeviceUtils.getOsName());
             properties.addProperty("os_version",DeviceUtils.getOsVersion());
-            properties.addProperty("android_id", DeviceUtils.getAndroidId(activity));
+            if (activity != null) {
+                properties.addProperty("android_id", DeviceUtils.getAndroidId(activity));
+            }
             properties.addProperty("http_status","success");
 
             String carry = SystemUtil.getCarryName();
             if (!TextUtils.isEmpty(carry))
                 properties.addProperty("carrier",carry);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addSignature(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        try {
             //当前包证书 sha-1
             String sha1 = DeviceUtils.getSHA1Signature(activity);
             properties.addProperty("sha-1",sha1);
